The editor's flat button can only be pressed. It has no way to show that it is switched on or that it is the current choice in a group, such as the active mode or the chosen step. Every enabled button looks the same unless the mouse is over it, so screens cannot mark what is active. The button should be able to carry a selected state, shown clearly in both enabled and disabled styles. It should also optionally flip that state by itself each time it is pressed, so on/off switches need no bookkeeping in the screen. Existing buttons must look and behave exactly as they do now.

Today `Button` holds one `Runnable` and a single constructor that fixes the height at 20. `activate()` runs the callback only when `field_146124_l` is set. The draw method picks colours from two inputs only: whether the button is enabled and whether the mouse hovers over it. The fill is 0xFF355648 when it is enabled and hovered, otherwise `PANEL`. A one-pixel underline at the bottom row is `LINE`, or 0xFF27313D when disabled. The label is `ACCENT` on hover, `TEXT` otherwise, and 0xFF5C6A79 when disabled. Nothing in the button can record "on". A screen that wants to highlight the active choice would have to draw its own marker over or around the button.

I want the state kept inside the button, because the button already owns its look. The screens probably already keep references to the buttons they create, so pushing a flag into a button is cheap for them. I will add a mutable `selected` field with a getter and a setter. The setter returns the button so it can be chained onto the `new` expression passed to `func_189646_b`. Separately, a `toggle` flag is fixed at construction. A toggle button flips `selected` inside `activate()` before it calls back, so the callback reads the new value through the getter. This is better than changing the callback to take a boolean. Callers pass plain lambdas like `() -> field_146297_k.func_147108_a(parent)`, and those must keep compiling.

The existing six-argument constructor stays and delegates with `toggle` false. The new one inserts the boolean before the `Runnable`, so a lambda argument can never make the two overloads ambiguous. The `instanceof EditorWidgets.Button` checks and casts used for `activate()` keep working unchanged.

In `activate()` the enabled check comes first, so a disabled toggle neither flips nor calls back. I will extend the existing comment to say so. A plain button ignores `toggle` entirely, and its `selected` changes only through the setter, so a screen can use it for radio-style groups.

For drawing, I introduce `marked` as enabled and selected, and a local `bottom` for `field_146129_i + field_146121_g`. Hover on an enabled button still takes the 0xFF355648 fill. Otherwise a marked button gets a darker green fill, 0xFF21372F, and everything else keeps `PANEL`. The underline grows to two pixels whenever the button is selected. It is `ACCENT` while enabled and a dimmed 0xFF3C5C52 while disabled, so a disabled current choice is still recognisable without looking active. The label turns `ACCENT` for hover or marked. The disabled label colour stays 0xFF5C6A79. The underline only reaches two pixels up from the bottom edge and the label sits 6 pixels below the top of a 20-pixel button, so they do not touch.

Take a button at y 100, width 74, enabled, not hovered. Today the underline fills rows 119 to 120 exclusive in `LINE`, and the label is `TEXT`. With `selected` false the new lines give exactly the same result, because the thickness term is 1 and the colour chain falls through to `LINE` and `TEXT`. With `selected` true the underline covers rows 118 to 120 in `ACCENT`, the fill is 0xFF21372F, and the label is `ACCENT`. For a toggle button that starts unselected, one `activate()` sets `selected` to true and the callback sees true. A second call sets it back to false. If `field_146124_l` is false, both calls do nothing.

The remaining behaviour stays where it was. Hover is still recomputed each frame over the half-open rectangle. The colour reset through `func_179131_c(1, 1, 1, 1)` stays at the end of drawing, and `tr` and the palette constants are untouched. The class comment gains a sentence about the selected state, and the new constructor documents the flip-before-callback order, because a caller relies on that ordering.

A test should pin down five behaviours. A default button never changes `selected` on activation. A toggle button alternates and exposes the new state inside its callback. A disabled toggle keeps its state and does not run the callback. The setter does not run the callback. On the drawing side, an unselected button still produces the old rectangles and colours, so existing screens look identical.

@@ -24,20 +24,36 @@
     }
 
     /**
-     * A button of fixed height 20 that calls its Runnable through activate().
+     * A button of fixed height 20 that calls its Runnable through activate(). It can also carry a
+     * selected state, drawn as a tinted fill and a thicker underline.
      */
     static final class Button extends net.minecraft.client.gui.GuiButton {
         private final Runnable callback;
+        // Set for buttons that switch between on and off; plain buttons never change selected
+        // themselves.
+        private final boolean toggle;
+        private boolean selected;
 
         Button(int id, int x, int y, int width, String text, Runnable callback) {
+            this(id, x, y, width, text, false, callback);
+        }
+
+        /**
+         * When toggle is set, every activation flips the selected state before calling back, so
+         * the callback already reads the new state through isSelected().
+         */
+        Button(int id, int x, int y, int width, String text, boolean toggle, Runnable callback) {
             super(id, x, y, width, 20, text);
             this.callback = callback;
+            this.toggle = toggle;
         }
 
         void activate() {
             // The callback runs only when field_146124_l is set. The same flag picks the dimmed
-            // colours in the draw method below.
-            if (field_146124_l) callback.run();
+            // colours in the draw method below. A disabled toggle keeps its state.
+            if (!field_146124_l) return;
+            if (toggle) selected = !selected;
+            callback.run();
         }
 
         @Override
@@ -49,18 +65,35 @@
                     && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
             GlStateManager.func_179140_f();
             GlStateManager.func_179097_i();
-            func_73734_a(field_146128_h, field_146129_i, field_146128_h + field_146120_f,
-                    field_146129_i + field_146121_g, field_146124_l && field_146123_n ? 0xFF355648 : PANEL);
-            func_73734_a(field_146128_h, field_146129_i + field_146121_g - 1, field_146128_h + field_146120_f,
-                    field_146129_i + field_146121_g, field_146124_l ? LINE : 0xFF27313D);
+            // A selected button keeps a tinted fill and a two pixel underline, accent coloured while
+            // enabled and dimmed while disabled; hovering an enabled button still wins the fill.
+            boolean marked = field_146124_l && selected;
+            int bottom = field_146129_i + field_146121_g;
+            func_73734_a(field_146128_h, field_146129_i, field_146128_h + field_146120_f, bottom,
+                    field_146124_l && field_146123_n ? 0xFF355648 : marked ? 0xFF21372F : PANEL);
+            func_73734_a(field_146128_h, bottom - (selected ? 2 : 1), field_146128_h + field_146120_f, bottom,
+                    selected ? field_146124_l ? ACCENT : 0xFF3C5C52 : field_146124_l ? LINE : 0xFF27313D);
             // The label is trimmed to the width minus 6 (at least 1), centred, and drawn 6 pixels
             // below the top.
             func_73732_a(mc.field_71466_p, mc.field_71466_p.func_78269_a(field_146126_j,
                             Math.max(1, field_146120_f - 6)), field_146128_h + field_146120_f / 2,
-                    field_146129_i + 6, field_146124_l ? field_146123_n ? ACCENT : TEXT : 0xFF5C6A79);
+                    field_146129_i + 6, field_146124_l ? field_146123_n || marked ? ACCENT : TEXT : 0xFF5C6A79);
             // Puts the state set through func_179131_c back to all ones, so later drawing is not
             // tinted.
             GlStateManager.func_179131_c(1, 1, 1, 1);
+        }
+
+        boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Sets the selected state from outside, for example to mark the active one of a group of
+         * buttons. It does not run the callback. Returns this button for chaining.
+         */
+        Button setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
         }
     }
 
